The graphic description built for an icon falls apart when its sizing inputs are unusable. A zero, negative, NaN or infinite scale is multiplied straight into the symbol size. A symbol whose stored width or height is not a positive finite number is also taken as it is. The result is a zero-sized, negative-sized or NaN description, and the rounded image sizes come out wrong. Such icons should be drawn at a sensible size: the fallback size for a bad symbol, and unscaled for a bad scale. Valid icons must keep today's output exactly.

Today getGraphicDescription does everything in one pass. It reads the icon's absolute position and starts from a fallback size of 0.33 by 0.23. It replaces that size with the symbol's width and height when the symbol map has an entry for the icon's symbol name. It multiplies by the icon's scale unless the scale lies within 0.001 of 1. It then shifts x left by half the width, multiplies everything by 96 and adds two rounded style values. Nothing on that path checks whether the numbers it works with can describe a drawable icon.

The scale is the clearest case. The condition scale < 0.999 || scale > 1.001 is true for 0 and for every negative number, so those values are applied as they are. Take the fallback symbol and a scale of -2. The width becomes -0.66 and the height -0.46. The centring step then moves x to the right by 0.33 instead of to the left. gd.w ends up at -63.36, and imageWidth is (int)(-63.36 + 0.5), which truncates toward zero to -62. That is not even the nearest integer to -63.36, because adding 0.5 and truncating only rounds half up for positive values. A scale of 0 gives a width of 0 and an imageWidth of 0, so the icon disappears. A NaN scale fails both comparisons, so it is skipped and the icon is drawn unscaled. An infinite scale, though, is applied and yields infinite sizes.

The symbol side has the same gap. If a symbol is present but stores a width or height of zero, a negative number, NaN or infinity, those values go straight into the description. Today the fallback size only covers a symbol that is missing from the map, not one that is present but broken.

I want the facade to guard these inputs itself, because this is the place where the units-to-pixels contract is defined. Fixing the data wherever icons and symbols are stored would not protect the drawing code from values that are already saved. A sanity check in every consumer of GraphicDescription would repeat the same logic in several places. The size decision belongs next to the fallback size that already exists here.

The fix is to move the sizing decisions into small private helpers and leave getGraphicDescription to assemble the result. getSymbolSize returns the unscaled width and height as a two-element array. It returns the fallback when the symbol is missing, as today, and also when the symbol's size fails a positivity and finiteness check. getEffectiveScale returns 1 for a scale that is zero, negative, NaN or infinite, and also for a scale inside the existing tolerance band. Otherwise it returns the scale itself. The width and height then always become size times scale. Multiplying by exactly 1.0 leaves a double unchanged, so icons whose scale is near 1 give bit-for-bit the same numbers as now.

I keep the tolerance test written exactly as scale < 0.999 || scale > 1.001 rather than rewriting it as a distance from 1. In floating point, 1.0 - 0.999 is slightly larger than 0.001, so a distance test would start scaling an icon whose scale is exactly 0.999, which today is left alone. Keeping the literal comparison avoids that silent boundary change.

I treat a non-positive scale as unscaled rather than trying to honour a negative scale as a mirror. Nothing in the description can express a flip, and adding a new style key would change what the rendering side has to understand. The logger is declared in this class but is not used in getGraphicDescription. I use it to warn when a scale or a symbol size is rejected, so the bad data can be found and corrected. I add no warning for a missing symbol, so that case stays as quiet as it is today.

The repeated 96.0 and the fallback literals become named constants, PIXELS_PER_UNIT, DEFAULT_WIDTH and DEFAULT_HEIGHT. The pixel conversion and the half-up rounding become toPixels and roundPixels. Their results are the same as the inline arithmetic: units times 96, and (int)(pixels + 0.5). That rounding is now only ever applied to positive sizes, so it really is half-up rounding. I update the comment above the style values to say so. The comment on the old fallback lines described the fallback as covering only a missing symbol name, and that would now be false. The helper's comment states the wider rule instead, and the header comment at the top of the file gets a sentence about it too.

Examples under the new code: the fallback symbol with scale -2 now gives a width of 0.33 and a height of 0.23. x moves left by 0.165, gd.w is 31.68 and imageWidth is 32, along with a warning. A scale of 0 gives the same values. An ordinary scale of 2 is unaffected: the width is 0.66, gd.w is 63.36, and imageWidth is 63, because 63.86 truncates to 63, exactly as today. A symbol stored with a width of 0 and a height of 0.5 now draws at 0.33 by 0.23 instead of an invisible zero width.

Edge cases I still need to handle. NaN fails every comparison, so the size check has to be written as width > 0.0 && height > 0.0, which rejects NaN without a separate test, plus explicit infinity checks. The scale check needs explicit NaN and infinity tests before scale <= 0.0. I reject a symbol size as a pair: if either dimension is bad, both fall back. Mixing a real width with a fallback height would give a distorted icon. The position values are not touched; a NaN absolute position is a different problem and stays out of scope.

Nothing outside the file has to change. The public methods keep their signatures and the local interface is not involved. I found no other file that uses this class, so the only observable difference is the output for icons that currently produce degenerate descriptions. The style keys imageWidth and imageHeight and their formatting stay as they are.

A test should cover several cases with a mocked symbol manager. For valid inputs at scales 1, 1.0005, 0.999 and 2, the x, y, w, h and both style values must match the current formulas exactly. Scales of 0, -2, NaN and positive infinity must give the unscaled fallback description. A symbol with a zero, negative, NaN or infinite dimension must produce the fallback size. A missing symbol must still produce the fallback size.

@@ -2,6 +2,7 @@
  * Stateless bean that manages Icon entities and turns an icon's position, symbol size and scale
  * into a pixel-based GraphicDescription. Persistence calls go to the injected EntityManager, while
  * symbol dimensions come from the injected symbol manager, looked up by the icon's symbol name.
+ * Symbols without a usable size and icons with an unusable scale still get a drawable size.
  */
 package com.dalvevan.vnd.entity.graphic;
 
@@ -30,6 +31,12 @@
 	private EntityManager	em;
 	@EJB
 	private SymbolManagerLocal	symbolManager;
+
+	/* pixels per drawing unit, used for every value of a GraphicDescription */
+	private static final double	PIXELS_PER_UNIT	= 96.0;
+	/* size used when the icon's symbol is missing or has no usable size */
+	private static final double	DEFAULT_WIDTH	= 0.33;
+	private static final double	DEFAULT_HEIGHT	= 0.23;
 
 	public IconFacade()
 	{
@@ -62,6 +69,67 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * Returns the unscaled width and height of the icon's symbol. The fallback size is used when
+	 * the symbol name is missing from the symbol map, or when the symbol's width or height is not
+	 * a positive finite number.
+	 */
+	private double[] getSymbolSize(Icon icon)
+	{
+		Map<String, Symbol> symbols = symbolManager.getAllSymbols();
+		Symbol symbol = symbols.get(icon.getSymbolName());
+		if (symbol == null)
+		{
+			return new double[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+
+		double width = symbol.getWidth();
+		double height = symbol.getHeight();
+		if (!isUsableSize(width, height))
+		{
+			log.warn("Symbol " + icon.getSymbolName() + " has unusable size " + width + " x " + height
+					+ ", using the fallback size");
+			return new double[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		return new double[] { width, height };
+	}
+
+	/**
+	 * Returns the scale to apply to the icon's symbol size. Zero, negative, NaN and infinite scales
+	 * cannot size a symbol and count as 1, as do scales within 0.001 of 1.
+	 */
+	private double getEffectiveScale(Icon icon)
+	{
+		double scale = icon.getScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+		{
+			log.warn("Icon has unusable scale " + scale + ", drawing it unscaled");
+			return 1.0;
+		}
+		if (scale < 0.999 || scale > 1.001)
+		{
+			return scale;
+		}
+		return 1.0;
+	}
+
+	/* true when both sizes are positive and finite; NaN fails the comparisons */
+	private static boolean isUsableSize(double width, double height)
+	{
+		return width > 0.0 && height > 0.0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+	}
+
+	private static double toPixels(double units)
+	{
+		return units * PIXELS_PER_UNIT;
+	}
+
+	/* rounds half up; only valid for the non-negative sizes produced here */
+	private static int roundPixels(double pixels)
+	{
+		return (int) (pixels + 0.5);
+	}
+
 	@Override
 	public GraphicDescription getGraphicDescription(Icon icon)
 	{
@@ -69,45 +137,30 @@
 
 		double x = icon.getAbsoluteX();
 		double y = icon.getAbsoluteY();
-		// Fallback size, used when the icon's symbol name is missing from the symbol map.
-		double width = 0.33;
-		double height = 0.23;
+		// unscaled symbol size, or the fallback size when the symbol has no usable size
+		double[] size = getSymbolSize(icon);
 
-		// set width and height based on symbol
-		Map<String, Symbol> symbols = symbolManager.getAllSymbols();
-		Symbol symbol = symbols.get(icon.getSymbolName());
-		if (symbol != null)
-		{
-			width = symbol.getWidth();
-			height = symbol.getHeight();
-		}
-
-		//get scale
-		double scale = icon.getScale();
-		// Scales within 0.001 of 1 count as exactly 1 and are not applied.
-		if (scale < 0.999 || scale > 1.001)
-		{
-			//scale the width and height
-			width *= scale;
-			height *= scale;
-		}
+		// 1 for scales that are not applied, so width and height stay the symbol size
+		double scale = getEffectiveScale(icon);
+		double width = size[0] * scale;
+		double height = size[1] * scale;
 
 		// x is center line of icon
 		x -= width / 2.0;
 
 		// work in pixels
-		gd.x = x * 96.0;
+		gd.x = toPixels(x);
 		// gd.x already had half the width removed, since x is the icon's centre line; all values
-		// use 96 pixels per unit.
-		gd.y = y * 96.0;
+		// use PIXELS_PER_UNIT (96) pixels per unit.
+		gd.y = toPixels(y);
 
-		gd.w = width * 96.0;
-		gd.h = height * 96.0;
+		gd.w = toPixels(width);
+		gd.h = toPixels(height);
 
-		// Rounds half up to whole pixels: with the fallback width 0.33 and scale 1, gd.w is 31.68,
-		// so imageWidth is 32.
-		gd.addStyle("imageWidth", "" + (int) (gd.w + 0.5));
-		gd.addStyle("imageHeight", "" + (int) (gd.h + 0.5));
+		// gd.w and gd.h are always positive here, so this rounds half up to whole pixels: with the
+		// fallback width 0.33 and scale 1, gd.w is 31.68, so imageWidth is 32.
+		gd.addStyle("imageWidth", "" + roundPixels(gd.w));
+		gd.addStyle("imageHeight", "" + roundPixels(gd.h));
 
 		return gd;
 	}
